The scanned document bean exposes its repair-sheet data only through separately named accessors. A caller that wants to know which repair categories are ticked has to ask for each of the eleven flags by name. A caller that wants a log book and its added refrigerant has to pick the numbered getter by hand. Nothing gives the total refrigerant over both pairs. Because each amount is a Short, a careless sum can also overflow.

The bean should let callers read the categories as one set, and read either book/amount pair by its number. It should also return the combined amount safely. The data sent to the browser must stay exactly as it is.

Today the bean is a flat list of fields with a getter and a setter each. The repair sheet brings two groups with an inner structure that the class does not express. The first group is eleven independent Boolean category flags, from elektroprislusenstvi to ostatni. The second is two pairs of a log book string and a Short added amount, told apart only by the suffixes 1 and 2 in their names.

The importer in the service layer shows what this costs. It tests every category flag with its own if statement, eleven of them, each naming a getter. It also reads only evidencniKniha1 and doplneneChladivo1. A piece of code that wants "the ticked categories" or "pair number n" must repeat that list or hard-code a suffix. Every such place must be kept in step by hand whenever the field list changes.

What I want is read access that follows the structure. The first part is a nested enum, KategorieOpravy, with one constant per category field in declaration order. Beside it go jeKategorie, which returns the field behind a constant, and zaskrtnuteKategorie, which returns the ticked ones as an EnumSet. maZaskrtnutouKategorii answers whether any is ticked. The second part is evidencniKniha(int) and doplneneChladivo(int), which pick a pair by its number from 1 to POCET_EVIDENCNICH_KNIH, which is 2. The last is doplneneChladivoCelkem for the total.

The naming is deliberate. The class is registered as a DWR data transfer object with MVCBeanConverter, and that converter probably builds the wire shape from bean properties found by introspection. A new zero-argument getX or isX method would most likely become an extra property in every object sent to the browser. A getX(int) method could even be taken for an indexed property. So none of the new methods use the get or is prefix. They use Czech verb-like names such as jeKategorie, or plain nouns with a parameter, the way the field names are already Czech. The static constant and the nested enum are not properties either. The set of properties the converter sees stays the same, which is what "the data sent to the browser must stay as it is" means here.

I also consider adding setter counterparts that write a category or a pair by number. The task is about reading. The importer only ever reads the bean. Writers keep the named setters, which store what they are given exactly as before. So I leave write access out rather than double the switch code for no caller.

For the categories I use a switch over the enum that calls the existing getters, not the fields. A subclass that overrides one getter, as this class itself does with getId against Bean, then stays consistent with the new view. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but Java needs a terminating statement after the switch. It also catches a constant added to the enum without a matching case. A null category makes the switch throw NullPointerException. I document that instead of adding a guard, because passing null here is a caller bug, not a state of the bean.

jeKategorie returns the Boolean exactly as stored, so it can be null after a setter was given null. zaskrtnuteKategorie has to decide what null means. The field comment on vymaz already recommends Boolean.TRUE.equals over unboxing, so I treat null as not ticked. That is also probably what NumberUtils.isTrue does in the importer. The result is a fresh EnumSet built from KategorieOpravy.values(). It iterates in declaration order, and a caller that changes it does not touch the bean. On an untouched bean every flag starts as Boolean.FALSE, so the set is empty and maZaskrtnutouKategorii returns false. If chladivo and kompresor are set to TRUE and okruh to null, the set is CHLADIVO and KOMPRESOR, and maZaskrtnutouKategorii returns true.

For the pairs, evidencniKniha and doplneneChladivo each switch on the number. They return getEvidencniKniha1 or getEvidencniKniha2, and getDoplneneChladivo1 or getDoplneneChladivo2. Any other number throws an IllegalArgumentException built by a small private static helper, chybnePoradi. Its message states the allowed range through POCET_EVIDENCNICH_KNIH, so both methods report the same text. I number from 1, not 0, because the field names do. A caller porting code from evidencniKniha1 writes evidencniKniha(1).

The total needs care with the type. A Short holds -32768 to 32767, as the comment on doplneneChladivo1 says. Two amounts of 30000 and 5000 sum to 35000. That fits in int, but cast back to short it wraps to 35000 minus 65536, which is -30536. doplneneChladivoCelkem therefore adds intValue() of each non-null amount into an Integer. It returns null only when both amounts are null. So when neither pair has an amount, the result keeps the "not set" meaning the fields have. With only doplneneChladivo2 set to 12 the total is 12. With 30000 and 5000 it is 35000. Negative values are summed as they stand, because the setters accept them and this bean validates nothing.

I considered returning 0 for two null amounts. That would blur "nothing entered" with "zero added". Callers can still map null to 0 themselves. I also considered summing in Short and documenting the overflow, but that just hands the trap to every caller.

Several comments become false and need mending. The file header says the class has no logic beyond getters and setters. I reword it to describe the read-only helpers and to keep the statement that setters store values unchecked. The class javadoc gains a sentence about the new views. The "Repair categories" field comment points to KategorieOpravy. The comment on doplneneChladivo1 notes that the total is computed in int and can exceed the Short range. The comment on the second pair says nothing requires it to be filled only when the first is. That stays true, since the total and the numbered access both treat the pairs independently.

The change needs imports of java.util.EnumSet and java.util.Set next to java.util.Date. Nothing existing is renamed or removed, and no default changes. Every current caller still compiles and gets what it gets today, including the importer's NumberUtils.isTrue checks and its use of getEvidencniKniha1 and getDoplneneChladivo1.

A test should pin several things down. An untouched bean gives an empty zaskrtnuteKategorie, a false maZaskrtnutouKategorii and a null doplneneChladivoCelkem. Ticking all eleven flags gives all KategorieOpravy constants, and each jeKategorie returns the getter it maps to. That catches a case wired to the wrong field. A null flag is left out of the set, while jeKategorie returns null for it. evidencniKniha(0) and evidencniKniha(3) throw IllegalArgumentException. The pair 30000 and 5000 gives 35000, not a wrapped negative. Finally, the properties the converter reports stay the same as before, if the test setup can reach the converter.

@@ -1,9 +1,12 @@
 /*
  * Carries one scanned document as a plain bean: identifiers, the received date, a deletion flag,
  * repair-sheet data with two numbered pairs of log book and added amount, a set of independent
- * Boolean categories, and several link strings. It has no logic beyond getters and setters, so
- * every value comes either from a field initializer or from a setter, and each setter stores what
- * it is given without checks. The class is registered as a DWR data transfer object that uses
+ * Boolean categories, and several link strings. Besides getters and setters it offers read-only
+ * views of the repair sheet: the categories through the KategorieOpravy enum and the two log book
+ * pairs by their number, with a total of the added amounts. These views only read the fields, so
+ * every value still comes either from a field initializer or from a setter, and each setter stores
+ * what it is given without checks. None of the views uses a get or is prefix, so they add no bean
+ * property. The class is registered as a DWR data transfer object that uses
  * MVCBeanConverter, and getId overrides the Bean accessor so the base class reads the key from
  * here.
  */
@@ -13,15 +16,34 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.directwebremoting.annotations.DataTransferObject;
 
 /**
  * Scanned document imported from SAP: a repair sheet of a request with its repair categories,
  * refrigerant log books and links to the scanned files.
+ * <p>
+ * The repair categories can be read as a set of KategorieOpravy constants and the log book pairs
+ * by their number from 1 to POCET_EVIDENCNICH_KNIH.
  */
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class NaskenovanyDokument extends Bean {
+
+	/**
+	 * Number of log book and added amount pairs on one repair sheet; the pairs are numbered from 1.
+	 */
+	public static final int POCET_EVIDENCNICH_KNIH = 2;
+
+	/**
+	 * Repair categories of the repair sheet, one constant for each Boolean category field, in the
+	 * order the fields are declared.
+	 */
+	public enum KategorieOpravy {
+		ELEKTROPRISLUSENSTVI, CHLADIVO, KOMPRESOR, SKJ, NABYTEK, ZASUVKOVY_NABYTEK, OKRUH, VYPARNIK,
+		KCHJ, KONDENZATOR, OSTATNI
+	}
 
 	/**
 	 * Null for a new document until setId stores one; getId returns it unchanged through the Bean
@@ -52,7 +74,8 @@
 	private String evidencniKniha1 = "";
 	/**
 	 * Pairs with evidencniKniha1 through the shared suffix 1; as a Short it holds -32768 to 32767
-	 * and is null until set.
+	 * and is null until set. doplneneChladivoCelkem adds both amounts in int, so the total may lie
+	 * outside that range.
 	 */
 	private Short doplneneChladivo1;
 	/**
@@ -62,7 +85,8 @@
 	private String evidencniKniha2 = "";
 	private Short doplneneChladivo2;
 	/**
-	 * Repair categories ticked on the scanned repair sheet.
+	 * Repair categories ticked on the scanned repair sheet. Each one has a KategorieOpravy
+	 * constant, through which jeKategorie and zaskrtnuteKategorie read it.
 	 */
 	private Boolean elektroprislusenstvi = Boolean.FALSE;
 	/**
@@ -212,6 +236,56 @@
 		this.doplneneChladivo2 = doplneneChladivo2;
 	}
 
+	/**
+	 * Returns the log book of the pair with the given number, 1 or 2, as getEvidencniKniha1 or
+	 * getEvidencniKniha2 returns it; any other number throws IllegalArgumentException.
+	 */
+	public String evidencniKniha(int poradi) {
+		switch (poradi) {
+		case 1:
+			return getEvidencniKniha1();
+		case 2:
+			return getEvidencniKniha2();
+		default:
+			throw chybnePoradi(poradi);
+		}
+	}
+
+	/**
+	 * Returns the added amount of the pair with the given number, 1 or 2, as getDoplneneChladivo1
+	 * or getDoplneneChladivo2 returns it; any other number throws IllegalArgumentException.
+	 */
+	public Short doplneneChladivo(int poradi) {
+		switch (poradi) {
+		case 1:
+			return getDoplneneChladivo1();
+		case 2:
+			return getDoplneneChladivo2();
+		default:
+			throw chybnePoradi(poradi);
+		}
+	}
+
+	/**
+	 * Returns the sum of the added amounts of all pairs, computed in int so it does not wrap as a
+	 * Short sum would. A null amount is skipped; the result is null only when every amount is null.
+	 */
+	public Integer doplneneChladivoCelkem() {
+		Integer celkem = null;
+		for (int poradi = 1; poradi <= POCET_EVIDENCNICH_KNIH; poradi++) {
+			Short doplneno = doplneneChladivo(poradi);
+			if (doplneno != null) {
+				celkem = Integer.valueOf((celkem == null ? 0 : celkem.intValue()) + doplneno.intValue());
+			}
+		}
+		return celkem;
+	}
+
+	private static IllegalArgumentException chybnePoradi(int poradi) {
+		return new IllegalArgumentException("Poradi evidencni knihy musi byt 1 az " + POCET_EVIDENCNICH_KNIH
+				+ ": " + poradi);
+	}
+
 	public Boolean getElektroprislusenstvi() {
 		return elektroprislusenstvi;
 	}
@@ -300,6 +374,60 @@
 		this.ostatni = ostatni;
 	}
 
+	/**
+	 * Returns the value behind the given category as its getter returns it, so it may be null
+	 * after a setter was given null. A null category throws NullPointerException.
+	 */
+	public Boolean jeKategorie(KategorieOpravy kategorie) {
+		switch (kategorie) {
+		case ELEKTROPRISLUSENSTVI:
+			return getElektroprislusenstvi();
+		case CHLADIVO:
+			return getChladivo();
+		case KOMPRESOR:
+			return getKompresor();
+		case SKJ:
+			return getSkj();
+		case NABYTEK:
+			return getNabytek();
+		case ZASUVKOVY_NABYTEK:
+			return getZasuvkovyNabytek();
+		case OKRUH:
+			return getOkruh();
+		case VYPARNIK:
+			return getVyparnik();
+		case KCHJ:
+			return getKchj();
+		case KONDENZATOR:
+			return getKondenzator();
+		case OSTATNI:
+			return getOstatni();
+		default:
+			throw new IllegalArgumentException("Neznama kategorie opravy: " + kategorie);
+		}
+	}
+
+	/**
+	 * Returns a new set of the categories that are Boolean.TRUE, in declaration order; a null value
+	 * counts as not ticked. Changing the returned set does not change the bean.
+	 */
+	public Set<KategorieOpravy> zaskrtnuteKategorie() {
+		Set<KategorieOpravy> zaskrtnute = EnumSet.noneOf(KategorieOpravy.class);
+		for (KategorieOpravy kategorie : KategorieOpravy.values()) {
+			if (Boolean.TRUE.equals(jeKategorie(kategorie))) {
+				zaskrtnute.add(kategorie);
+			}
+		}
+		return zaskrtnute;
+	}
+
+	/**
+	 * Tells whether at least one category is Boolean.TRUE.
+	 */
+	public boolean maZaskrtnutouKategorii() {
+		return !zaskrtnuteKategorie().isEmpty();
+	}
+
 	public String getOdkaz() {
 		return odkaz;
 	}
